The 60-second wait before a new SMS code can be requested does not survive the screen being recreated, for example on rotation or when the system kills and restores the app in the background. The received code is kept, but the countdown is lost and the request button becomes usable again at once, so a user can fire off another SMS early. The wait should carry on from where it actually stands after recreation. Time spent away from the screen should count towards it, and it should never come back longer than a full wait.

Right now the state that outlives recreation is only the static `code`. `onSaveInstanceState` writes it under the key "code" and `onRestoreInstanceState` reads it back. The resend lockout lives entirely inside `timeCount`, a `TimeCount` built in `onCreate` with 60000 and 1000 and started from the success branch of `getVerifyCode`. Nothing records that a countdown is running or when it ends. When the activity is recreated, `onDestroy` cancels the old timer and `onCreate` builds a fresh, unstarted one. The button keeps whatever clickability and label the new layout gives it, so the lockout is simply gone.

That matters because the lockout is the only thing that spaces out SMS requests from this screen. Rotating the phone right after a code arrives is enough to make the button usable again, and so is the process being reclaimed while the user checks their messages. The code itself is already carried across recreation, so restoring the countdown alongside it is the missing half of the same intent.

The question is what to persist. Saving the remaining milliseconds at save time is the obvious option, but it ignores how long the user was away. If they leave for 40 seconds and come back, they would still be facing the full remainder. I would rather record an absolute end time when the countdown starts and save that, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. On restore, the remaining time is the end time minus the current elapsed realtime.

To keep that end time consistent, every place that starts or stops the countdown has to go through one path. I am introducing a `startLockout(long millis)` helper. It cancels any running timer, stores `lockoutEndTime`, builds a new `TimeCount` of exactly that length with the same one-second tick, starts it and makes the button unclickable. It needs a new instance because `CountDownTimer` fixes its duration in the constructor, and the resumed lockout is shorter than 60 seconds. The success branch of `getVerifyCode` calls this helper with the full length instead of starting the shared timer directly. Its old null check on `timeCount` is no longer needed there, because the helper checks before cancelling and then assigns a new instance anyway.

The stopping side has two cases. When the phone watcher decides the text is incomplete or invalid and differs from the remembered number, it resets the label, makes the button clickable and cancels the timer. That cancel becomes `cancelLockout()`, which also zeroes `lockoutEndTime`, so a later save does not resurrect a countdown the user already broke by changing the number. The other case is `TimeCount.onFinish`, which now zeroes `lockoutEndTime` before relabelling and re-enabling the button. `onDestroy` keeps its plain `timeCount.cancel()` and deliberately does not clear the end time. Saving happens before destruction, and clearing it there would gain nothing.

The 60000 and 1000 literals now appear in more than one role: the initial timer, the full lockout handed to `startLockout`, and the cap on a resumed lockout. So they become `LOCKOUT_MILLIS` and `TICK_MILLIS`. The bundle keys become constants too. `KEY_CODE` keeps the exact string "code", so saved state written by the current code is still read correctly. The new key for the end time is separate and defaults to 0 when absent, which means "no lockout". A bundle saved before this change therefore restores exactly as it does today.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the `EditText` text, and that fires the phone watcher. For a valid 11-digit number the watcher sets `phone` and makes the button clickable. For other text it resets the label and calls `cancelLockout()`. The second would undo a restored lockout if it were resumed first. So the code is read back and the lockout resumed after `super`, which the existing structure already puts first. Resuming then calls `startLockout`, and that makes the button unclickable again after the watcher is done with it.

`resumeLockout(long endTime)` handles the edge cases. An end time of 0 or less means nothing was running, so it returns without touching the button. If the end time has already passed, because the user was away longer than the rest of the wait, it also returns. The button stays clickable with its layout label, which is the same state a fresh screen has. Otherwise it starts a lockout of the remaining time, capped at `LOCKOUT_MILLIS`.

The cap guards against a stored end time that no longer relates to the current clock. `elapsedRealtime` starts over at boot, so an end time from an earlier boot could lie far in the future. Whether a saved bundle can actually outlive a reboot probably depends on the platform, but a short `Math.min` costs nothing and promises the button is never locked longer than a normal wait.

Take an example under the present lines. A code arrives and the button shows 剩余(52秒), then the user rotates the device. The new activity gets the code back, but `timeCount` is an unstarted 60-second timer. Unless the layout disables it, the button is clickable with its layout label, and a second SMS can be requested immediately.

Under the new lines the same rotation goes like this. Suppose the end time was stored at elapsed realtime 1,000,000 + 60,000 = 1,060,000 and the restore runs at 1,008,300. The remaining time is 51,700 ms, below the cap, so a 51,700 ms `TimeCount` starts. Its first tick shows 剩余(51秒), because `onTick` divides by 1000 and floors. At the end `onFinish` shows 重新获取, re-enables the button and clears the end time.

A second example is process death with the user away for 90 seconds. The saved end time is in the past when the activity comes back, so `resumeLockout` returns early. The button is usable and the stored `code` is still restored as before, and both are right.

The watcher branch that cancels on an invalid, changed number keeps doing what its comment says: cancel the countdown and reset the label. It also forgets the end time now, so a save during that state records 0. A valid number retyped the same does not enter that branch, as before, so a running countdown and its end time survive it.

A test should pin down several things. After a successful code response the saved bundle holds a positive end time about `LOCKOUT_MILLIS` ahead. Recreating the activity within the window leaves the code button unclickable and counting from the remaining seconds, not from 60. Recreating after the window leaves it clickable. Editing the phone to an invalid number and then saving stores 0. Restoring a bundle without the new key behaves as today, and an end time far beyond now plus `LOCKOUT_MILLIS` resumes at most a full lockout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +49,19 @@
      * than this instance, and it is also written to and read back from the instance state bundle.
      */
     private static String code;
+    /** Length of a full resend lockout and the interval at which its label is refreshed. */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /** Instance state keys; KEY_CODE keeps the key already used for the received code. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LOCKOUT_END = "lockoutEndTime";
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the remaining
+     * time instead of unlocking the code button early.
+     */
+    private long lockoutEndTime;
     /**
      * Last text that passed the mobile-number check; the watcher compares each edit against it to
      * decide whether the code and countdown must be reset.
@@ -64,9 +77,9 @@
         loadingDialog = new LoadingDialog(this);
         companyId = getIntent().getStringExtra("companyId");
         requestQueue = Volley.newRequestQueue(this);
-        // 60,000 ms total with a tick every 1,000 ms; it is started only from a successful code
-        // response.
-        timeCount = new TimeCount(60000, 1000);
+        // A full lockout lasts LOCKOUT_MILLIS with a tick every TICK_MILLIS; startLockout replaces
+        // this instance when a code arrives or a saved lockout is resumed.
+        timeCount = new TimeCount(LOCKOUT_MILLIS, TICK_MILLIS);
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +104,7 @@
                     if (!TextUtils.equals(phone, s.toString())) {
                         codeButton.setText(getResources().getString(R.string.get_verify_code));
                         codeButton.setClickable(true);
-                        timeCount.cancel();
+                        cancelLockout();
                     }
                 }
             }
@@ -180,16 +193,62 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the received code survive recreation; onRestoreInstanceState puts it back.
-        outState.putString("code", code);
+        // Lets the received code and the lockout end time survive recreation;
+        // onRestoreInstanceState puts both back.
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone text first, which runs the phone watcher; the lockout is
+        // resumed only afterwards so the watcher cannot re-enable the button or cancel it.
         if (savedInstanceState != null) {
-            code = savedInstanceState.getString("code");
-        }
+            code = savedInstanceState.getString(KEY_CODE);
+            resumeLockout(savedInstanceState.getLong(KEY_LOCKOUT_END, 0));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the lockout can be
+     * saved with the instance state. Any countdown already running is cancelled first.
+     */
+    private void startLockout(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        lockoutEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+        codeButton.setClickable(false);
+    }
+
+    /**
+     * Stops the countdown and forgets its end time, so nothing is resumed after recreation.
+     */
+    private void cancelLockout() {
+        lockoutEndTime = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Continues a lockout saved before recreation. An end time of 0 or one already passed leaves
+     * the button as it is. The remaining time is capped at a full lockout because
+     * elapsedRealtime starts over after a reboot and an old end time could lock the button too
+     * long.
+     */
+    private void resumeLockout(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startLockout(Math.min(remaining, LOCKOUT_MILLIS));
     }
 
     /**
@@ -215,10 +274,7 @@
                     JSONObject header = jsonObject.getJSONObject("Header");
                     if (header.getInt("Result") == 1) {
                         code = header.getString("Code");
-                        if (timeCount != null) {
-                            timeCount.start();
-                            codeButton.setClickable(false);
-                        }
+                        startLockout(LOCKOUT_MILLIS);
                     } else {
                         showToast(ForgetPassWordActivity.this, header.getString("Msg"), Gravity.TOP);
                     }
@@ -326,6 +382,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            lockoutEndTime = 0;
             codeButton.setText("重新获取");
             codeButton.setClickable(true);
         }
